The carousel's rule that only two or more images cycle and get dots is written out twice, in the flip timer and inside the dot loop's condition, and the timer is started even when it will do nothing. On top of that, every page change throws away and rebuilds the colouring of every dot. I want the dot and cycling logic simplified so the rule lives in one place. A page change should only move the highlight, and a list of zero or one image should schedule no timer. What users see must not change.

Today the question "does this list cycle?" is answered in two different spellings. The flip runnable checks `imageUris.size() > 1` before advancing and reposting. The dot loop in `setImageUris` folds the same test into its `for` condition as `i < this.imageUris.size() && this.imageUris.size() > 1`. That reads like a bounds check but is really an on/off switch for the whole loop. Meanwhile `setImageUris` always posts `flipRunnable`, even for zero or one image, where the runnable's own guard turns the tick into a no-op. The rule is correct in each place, but it is scattered and partly hidden.

The dot painting has a second awkwardness. `showDots` runs on every `onPageSelected` and builds a fresh `GradientDrawable` for each dot, setting white or `0x88888888` by comparing the index with the position. The only thing that changes between pages is which dot is highlighted. Yet every three seconds, and on every swipe, the view allocates one drawable per dot and replaces every background. The appearance of a dot and the choice of the current dot are tangled in one loop.

I'll name the rule once in a small private predicate, `isCycling()`, that returns `imageUris.size() > 1`. The runnable uses it. Dot building moves into its own `rebuildDots()`, which clears the layout and returns early when the list does not cycle. Its loop then becomes a plain `i < imageUris.size()`. `setImageUris` posts the runnable only when the predicate holds. The runnable keeps its guard anyway, since it costs nothing and keeps the tick safe on its own terms.

For the dots, each view gets its background once, when it is created. That background is a `StateListDrawable` holding a white oval for `android.R.attr.state_selected` and the grey oval as the default state. `showDots` then only calls `setSelected(i == position)` on each child. A plain `View` pushes its selected state to its background drawable, so the colours follow without further work. I considered building the two ovals once and sharing them across all dots. Drawables carry per-view bounds and callbacks, though, so sharing one instance among several views is fragile. One state list per dot is the safer shape, and it is still allocated only when the list changes. A small helper builds a filled oval of a given colour so the two states don't repeat the shape setup. The one new import is `StateListDrawable`.

Nothing a caller sees changes. `setImageUris` still replaces the list, refreshes the adapter, jumps to page 0 and selects the first dot through `showDots(0)`. The colours, the 7dp size and the 3dp margins stay the same, and the pager is still the first child, as the home test expects. The only behavioural difference is that no timer is queued for zero or one image. Before, that tick ran once and did nothing, so it could not be observed. The comment above the runnable, which says the cycle "stays stopped until setImageUris posts it again", has to be reworded, because the runnable is now not posted at all in that case.

Take three images with the pager moving to page 2. Now `showDots(2)` creates three `GradientDrawable`s and sets dots 0 and 1 grey and dot 2 white. Afterwards, dots 0 and 1 get `setSelected(false)` and dot 2 gets `setSelected(true)`, so dot 2 draws its white state and no drawable is created. With one image, the loop currently enters its condition, sees `1 > 1` false and adds nothing, and the runnable is still posted. Afterwards `rebuildDots` returns straight after `removeAllViews`, `showDots(0)` loops over no children, and nothing is posted.

Edge cases: with a null or empty list, `imageUris` is cleared, the predicate is false, no dots appear and no timer runs, the same visible result as before. Repeated calls still begin with `removeCallbacks(flipRunnable)`, so timers never stack. Rebuilding the dots on each call means a list that shrinks from five to one image loses its dots, exactly as it does now.

A test should pin down that after `setImageUris` with three URIs the dot layout has three children and only the first is selected. After the pager moves to page 1, only the second should be selected. With a single URI the dot layout should be empty and no flip should happen after the delay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,13 +45,12 @@
 
 	/**
 	 * The tick reposts itself and wraps through the modulo, so page 4 of 5 goes to page 0. With
-	 * zero or one image it does not repost, and the cycle stays stopped until setImageUris posts
-	 * it again.
+	 * zero or one image setImageUris does not post it, and the guard stops it from reposting.
 	 */
 	private final Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUris.size() > 1) {
+			if (isCycling()) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUris.size());
 				postDelayed(this, FLIP_DELAY);
 			}
@@ -89,27 +89,59 @@
 		// pages from the new list.
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
-		dotLayout.removeAllViews();
-		// Dots are added only for two or more images; a single image gets none.
-		for (int i = 0; i < this.imageUris.size() && this.imageUris.size() > 1; i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(7), dip(7));
-			lp.leftMargin = lp.rightMargin = dip(3);
-			dotLayout.addView(new View(getContext()), lp);
+		rebuildDots();
+		showDots(0);
+		if (isCycling()) {
+			postDelayed(flipRunnable, FLIP_DELAY);
 		}
-		showDots(0);
-		postDelayed(flipRunnable, FLIP_DELAY);
 	}
 
 	public void setOnFlashViewListener(FlashViewListener flashViewListener) {
 		this.flashViewListener = flashViewListener;
 	}
 
+	/**
+	 * Two or more images flip automatically and get one dot each; zero or one image does neither.
+	 */
+	private boolean isCycling() {
+		return imageUris.size() > 1;
+	}
+
+	private void rebuildDots() {
+		dotLayout.removeAllViews();
+		if (!isCycling()) {
+			return;
+		}
+		for (int i = 0; i < imageUris.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(7), dip(7));
+			lp.leftMargin = lp.rightMargin = dip(3);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(createDotDrawable());
+			dotLayout.addView(dot, lp);
+		}
+	}
+
+	/**
+	 * Each dot gets its own drawable, white while selected and grey otherwise, so a page change
+	 * only has to move the selected state.
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, ovalDrawable(Color.WHITE));
+		states.addState(new int[0], ovalDrawable(0x88888888));
+		return states;
+	}
+
+	private GradientDrawable ovalDrawable(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		return oval;
+	}
+
 	private void showDots(int position) {
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : 0x88888888);
-			dotLayout.getChildAt(i).setBackgroundDrawable(dot);
+			dotLayout.getChildAt(i).setSelected(i == position);
 		}
 	}
 
